The built-in function tests can only use the five variables that the script helper always declares, so many cases cannot be expressed at all. Nothing covers an argument below both others in min/max, the sign of tilt when gravity points the other way, a device standing upright or lying flat, or a Settings value being replaced or stored under a second key. Tests need a way to declare their own script variables for a single call, and these behaviours should be pinned down so regressions in the providers show up.

Every case in this class goes through `run`, which builds one small theme script. The script declares `a = -1.5`, `b = 4`, `z = 9.81`, `zero = 0` and `key = "volume"`, performs a single CallFunc, and returns its result. `call` is a thin wrapper that reads `mFValue` from that result. Because the variable list is fixed, a test can only combine those five values. As a result the current cases check one fairly arbitrary point per function and skip the boundaries.

The gap is clearest in the tilt test. A negative gravity component along a single axis would show whether `getTiltX` and `getTiltY` keep their sign, but the only negative variable, `a = -1.5`, appears only in the mixed `a,b,z` case, so that is not tested. The single edge case, `getTiltX` with `z,zero,zero`, covers one axis in one direction. With Math the same limit applies. `min` and `max` only ever see `a,b`, where `a` is the smaller value, so a version that always returned its first argument for `min` would still pass. Settings is checked only by one write and one read of a single key, so nothing shows that a second write replaces the first or that keys are kept apart.

I do not want to keep growing the fixed variable list. Every new variable would go into every script, and the comment describing them would turn into a long inventory that no single test cares about. Instead I will let a caller pass extra `<Var>` declarations for one call. The three-argument `run` and `call` stay as they are and delegate with an empty string, so every existing call keeps producing exactly the script it produces now. A four-argument `run` appends the extra declarations after the standard ones and before the CallFunc. A small `var(name, type, value)` helper writes the XML, so tests do not have to assemble escaped quotes themselves. The comment on `run` is updated to mention the extra variables.

For Math and Calculate I add `c = -7`, which lies below both existing values. `min(a,c)` must now be -7 and `max(a,c)` -1.5, which means the result has to depend on the values and not on the order of the arguments. `abs(c)` gives 7. `add(a,c)` gives -8.5, `subtract(a,c)` gives -1.5 - (-7) = 5.5, and `multiply(b,c)` gives -28. All of these are exact in float, so the tolerance stays at 0 as in the existing assertions.

For the sensor converter I follow the formula that the existing assertions already use: tilt X is atan2(x, hypot(y, z)) and tilt Y is atan2(y, hypot(x, z)), both in degrees. With `zero,z,zero`, `getTiltY` becomes atan2(9.81, 0) = 90, which is the upright counterpart of the sideways X case. With `zero,zero,z` both tilts are atan2(0, 9.81) = 0, the device lying flat. Adding `g = -9.81` makes `getTiltX` with `g,zero,zero` equal atan2(-9.81, 0) = -90, and the same for `getTiltY` with `zero,g,zero`. Lying face down, with `zero,zero,g`, gives atan2(0, hypot(0, -9.81)) = atan2(0, 9.81) = 0. The tolerance stays at 1e-4 like its neighbours.

Settings is shared across engines, as the existing comment says, so each run is a fresh engine and they all read the same store. I write `key,a` after the existing `key,b` and expect -1.5 to replace 4. I then declare a string variable `other = "brightness"`, store `z` under it, and expect 9.81 back within 1e-6. Finally I read `key` once more and expect it to still be -1.5, which shows that keys do not overwrite each other.

One edge case is test order. The new Settings assertions all sit inside the same test method and run in sequence after the existing write, so they do not rely on state left by other methods. `other` is a new key, so nothing earlier could leave a value there that would mask a failure. Storing a float from `a` through `setValue` should behave like the int `b` that already works there, because the Math and Calculate cases already mix float and int arguments.

No existing assertion changes or loosens. The old three-argument helpers behave exactly as before, because they pass an empty string of extra declarations, and the five base variables stay at the same place in the script. The added cases only need variable names the engine accepts in any other `<Var>`, so they probably need nothing new from the engine itself.

@@ -17,11 +17,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltinFunctionsTest {
     private static float call(String provider, String function, String args) throws Exception {
-        return run(provider, function, args).mFValue;
+        return call(provider, function, args, "");
     }
 
-    // Runs one CallFunc from a theme script, with a = -1.5, b = 4, z = 9.81, zero = 0 and key = "volume".
+    private static float call(String provider, String function, String args, String extraVars) throws Exception {
+        return run(provider, function, args, extraVars).mFValue;
+    }
+
     private static ParameterObject run(String provider, String function, String args) throws Exception {
+        return run(provider, function, args, "");
+    }
+
+    // Declares one script variable, for the extraVars argument of run and call.
+    private static String var(String name, String type, String value) {
+        return "<Var name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\"/>";
+    }
+
+    // Runs one CallFunc from a theme script, with a = -1.5, b = 4, z = 9.81, zero = 0 and key = "volume",
+    // followed by any variables the test declares in extraVars.
+    private static ParameterObject run(String provider, String function, String args, String extraVars) throws Exception {
         ScriptEngine engine = new ScriptEngine();
         ThemeFiles.parse(engine, "<Theme name=\"t\"><Script><Function action=\"f\">"
                 + "<Var name=\"a\" type=\"float\" value=\"-1.5\"/>"
@@ -29,6 +43,7 @@
                 + "<Var name=\"z\" type=\"float\" value=\"9.81\"/>"
                 + "<Var name=\"zero\" type=\"float\" value=\"0\"/>"
                 + "<Var name=\"key\" type=\"string\" value=\"volume\"/>"
+                + extraVars
                 + "<CallFunc target=\"" + provider + "\" method=\"" + function + "\" args=\"" + args + "\" name=\"r\"/>"
                 + "<Return name=\"r\"/>"
                 + "</Function></Script></Theme>", null);
@@ -49,6 +64,14 @@
         assertEquals(-6f, call("Calculate", "multiply", "a,b"), 0f);
         assertEquals(-0.375f, call("Calculate", "divide", "a,b"), 0f);
         assertNull(run("Calculate", "modulo", "a,b"));
+        // c = -7 lies below both a and b
+        String c = var("c", "float", "-7");
+        assertEquals(-7f, call("Math", "min", "a,c", c), 0f);
+        assertEquals(-1.5f, call("Math", "max", "a,c", c), 0f);
+        assertEquals(7f, call("Math", "abs", "c", c), 0f);
+        assertEquals(-8.5f, call("Calculate", "add", "a,c", c), 0f);
+        assertEquals(5.5f, call("Calculate", "subtract", "a,c", c), 0f);
+        assertEquals(-28f, call("Calculate", "multiply", "b,c", c), 0f);
     }
 
     @Test
@@ -58,6 +81,16 @@
         assertEquals((float) Math.toDegrees(Math.atan2(4, Math.hypot(-1.5, 9.81))), call("SensorConverter", "getTiltY", "a,b,z"), 1e-4f);
         // lying on its side: the whole of gravity on x
         assertEquals(90f, call("SensorConverter", "getTiltX", "z,zero,zero"), 1e-4f);
+        // standing upright: the whole of gravity on y
+        assertEquals(90f, call("SensorConverter", "getTiltY", "zero,z,zero"), 1e-4f);
+        // lying flat on its back: no tilt either way
+        assertEquals(0f, call("SensorConverter", "getTiltX", "zero,zero,z"), 1e-4f);
+        assertEquals(0f, call("SensorConverter", "getTiltY", "zero,zero,z"), 1e-4f);
+        // gravity pointing the other way gives the opposite sign, and face down is still level
+        String g = var("g", "float", "-9.81");
+        assertEquals(-90f, call("SensorConverter", "getTiltX", "g,zero,zero", g), 1e-4f);
+        assertEquals(-90f, call("SensorConverter", "getTiltY", "zero,g,zero", g), 1e-4f);
+        assertEquals(0f, call("SensorConverter", "getTiltX", "zero,zero,g", g), 1e-4f);
     }
 
     @Test
@@ -69,5 +102,13 @@
         // Settings is one instance that every engine's scripts share
         run("Settings", "setValue", "key,b");
         assertEquals(4f, call("Settings", "getValue", "key"), 0f);
+        // a later setValue replaces the stored value
+        run("Settings", "setValue", "key,a");
+        assertEquals(-1.5f, call("Settings", "getValue", "key"), 0f);
+        // values are kept per key
+        String other = var("other", "string", "brightness");
+        run("Settings", "setValue", "other,z", other);
+        assertEquals(9.81f, call("Settings", "getValue", "other", other), 1e-6f);
+        assertEquals(-1.5f, call("Settings", "getValue", "key"), 0f);
     }
 }
